The split screen always trades on the first account listed for a fund's exchange. A user with several accounts there cannot split shares held in any other, and nothing on the screen says which account is used. When an exchange lists more than one account, ask which to use before looking up the available amount, and keep that answer for the exchange while the screen is open. Dismissing the question keeps the first account. Tapping the fund name should allow a different pick, and the order confirmation should name the account. Users with one account should notice no difference.

The cause sits in loadFundInfo. It asks AccountManager for every account number of the current exchangeType, then keeps accounts.get(0), or null when the list is empty, and lets the rest of the list go. From then on stockAccount is the only trace of what was available, so no later step can offer an alternative or even tell that one existed.

That matters because the account is part of the question and not only of the order. queryAmount puts stockAccount into its packet beside the fund code and the exchange type, so the number that comes back is the amount for that one account. Someone whose shares sit in the second account probably sees an available amount of zero, with no hint that another account was never asked about.

Take an exchange type of "1" with the accounts "A100" and "A200". Today loadFundInfo sets stockAccount to "A100" and queryAmount sends a query for "A100" straight away; "A200" cannot be reached by any action. With the new behaviour loadFundInfo still starts from "A100" but keeps both numbers, and queryAmount opens a choice instead of sending. Picking "A200" sets stockAccount to "A200" and only then sends the query, so the first figure the user sees belongs to the account that was picked.

Now take an exchange type of "2" with the single account "B300". Today the account is "B300" and the query goes out at once. Afterwards the list has size one, the condition in queryAmount is false, and the same packet goes out with the same account. An empty list behaves as it does now too: stockAccount is null, no choice appears, and the packet carries the null account.

The place to ask is queryAmount rather than loadFundInfo. If the choice opened while the fund was loading, the query for the first account would probably already be on its way when the user picked the second, and two answers would compete for one text view. Holding the query until the account is settled avoids that race. RefreshSplitStockRunnable reaches this method through queryAvailableAmount, so that path gets the question without any change of its own. It relies on loadFundInfo having run before the query, which is probably the case but should be checked.

I also consider asking at submit time, since that is when the account finally counts. It is the wrong moment: by then the user has typed an amount against a figure for the first account, and changing the account would make that figure meaningless. A permanent selector on the form would be more visible, but it needs a layout change, and a dialog does the job within the activity.

Being asked for every code typed would be tiresome, so the pick is remembered per exchange type in a map. The key has to be the exchange and not the fund, because the account list itself is looked up by exchange. When loadFundInfo runs again it prefers the remembered account, provided that account is still in the list. If it is not, the memory for that exchange is dropped and the first account becomes the starting point again, which means queryAmount asks once more. The map lives in the activity instance, so a newly opened screen starts without a pick.

Dismissing the dialog needs a defined outcome. If nothing happened, the query would never be sent and the available amount would stay blank with no obvious way forward. I treat a cancel as accepting the account that is current, which on the first question is the first one listed, so backing out gives exactly what the user gets today. Choosing an item dismisses the dialog rather than cancelling it, so the two listeners do not both fire.

A wrong pick has to be correctable, because the memory would otherwise hold it until the screen closes. A tap on the fund name reopens the choice with the current account ticked. The listener does nothing while stockInfo is null or when there is only one account, so the name stays inert for most users. chooseAccount returns early if the account equals the remembered one, so reopening the choice and backing out sends no needless query.

When the account really changes, the available amount goes back to "--" before the new query is sent. Without that, the old account's figure would stay on screen next to the new account until the answer arrives, or for good if the query fails. The amount typed by the user is left alone; it is their input, and they can compare it with the new figure.

The confirmation is the last point where a mistake can be caught. It currently shows the fund name and the amount through funds_order_confirm. I keep that text and append a line with the account only when the exchange lists several, so a single-account user reads the same message as before. The order packet is created just ahead of the dialog, in the same call, so the account shown is the stockAccount of the moment the packet is built. The label is a Chinese literal in a constant, much as the network handler already writes its success message; a string resource would be tidier, but it belongs outside this class.

There are a few smaller points around the dialog. It can follow from a network answer, so it goes through runOnUiThread, as the order confirmation does, and it is skipped if the activity is finishing. If a second choice is requested while one is open, the older one is dismissed first, which does not count as a cancel, so only the newest list can be answered. The list from AccountManager is copied, so a later change to it cannot shift positions under an open dialog.

FundMergeActivity extends this class and replaces the factory methods, including createEntrust. It therefore inherits the question and the longer confirmation wherever it relies on the shared flow, which I want, because merging has the same account problem. Its order presumably reads stockAccount as the split order does; that is worth confirming, since a confirmation naming one account over an order for another would be worse than silence. None of the existing method signatures change.

Tests should pin down that two accounts produce no amount request until a pick is made, and that the request then carries the picked account. They should also cover a cancel leading to a request for the first account, a second fund on the same exchange going straight to the remembered account, and a remembered account that has vanished from the list causing a new question. A tap on the name followed by a cancel should send nothing. For one account and for none, the request should go out at once and the confirmation text should equal the plain formatted string.

@@ -26,7 +26,11 @@
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractActivity;
 import com.wellebex.winner.application.hsactivity.trade.fund.FundPanHouZhuanHuanActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountManager;
 import unnamed.FundSplitClickListener;
@@ -43,6 +47,16 @@
  * split (7610); submit, once confirmed, splits the amount typed (7604).
  */
 public class FundSplitActivity extends TradeAbstractActivity {
+    /** Titles the account choice and labels the account in the order confirmation. */
+    private static final String ACCOUNT_LABEL = "股东账号";
+
+    /** Every account listed for the exchange of the fund last loaded, in listed order. */
+    private List<String> stockAccounts = Collections.emptyList();
+    /** The account picked for each exchange type, kept for as long as this screen lives. */
+    private final Map<String, String> chosenAccounts = new HashMap<String, String>();
+    /** The account choice last shown, kept so that a newer one can take its place. */
+    private AlertDialog accountDialog;
+
     /**
      * Public and shared: the amount query and the order both send their answers to this one
      * handler.
@@ -77,6 +91,15 @@
         // both buttons at once.
         findViewById(R.id.submit_button).setOnClickListener(createClickListener());
         findViewById(R.id.clear_button).setOnClickListener(createClickListener());
+        // A tap on the fund's name brings the account choice back, so a wrong pick can be mended.
+        fundNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stockInfo != null && stockAccounts.size() > 1) {
+                    showAccountChoice();
+                }
+            }
+        });
     }
 
     protected TextWatcher createAmountWatcher() {
@@ -105,15 +128,30 @@
         return packet;
     }
 
-    /** Takes the fund of the code typed: its exchange's account is the one its orders use. */
+    /**
+     * Takes the fund of the code typed: its orders use the account picked for its exchange, or the
+     * first one listed while none is picked.
+     */
     public void loadFundInfo(String code) {
         // Reads exchangeType, so setExchangeType must run first. With no account listed,
         // stockAccount becomes null and later packets carry a null account.
-        List<String> accounts = AccountManager.getAccountNumbers(exchangeType);
-        stockAccount = accounts.isEmpty() ? null : accounts.get(0);
+        stockAccounts = new ArrayList<String>(AccountManager.getAccountNumbers(exchangeType));
+        String account = chosenAccounts.get(exchangeType);
+        if (account == null || !stockAccounts.contains(account)) {
+            // A pick that is no longer listed is forgotten, so queryAmount asks again.
+            chosenAccounts.remove(exchangeType);
+            account = stockAccounts.isEmpty() ? null : stockAccounts.get(0);
+        }
+        stockAccount = account;
     }
 
     protected void queryAmount() {
+        if (stockAccounts.size() > 1 && !chosenAccounts.containsKey(exchangeType)) {
+            // The amount belongs to one account, so the query waits for the pick; chooseAccount
+            // calls this method again.
+            showAccountChoice();
+            return;
+        }
         // Needs a non-null stockInfo, since getCode is called without a check.
         FundDiskCanPartitionAmountPacket packet = new FundDiskCanPartitionAmountPacket();
         packet.setStockCode(stockInfo.getCode());
@@ -124,6 +162,60 @@
         RequestSender.sendRequest(packet, networkHandler);
     }
 
+    /** Lets the user pick one of the exchange's accounts; the current one is ticked. */
+    private void showAccountChoice() {
+        final String[] accounts = stockAccounts.toArray(new String[stockAccounts.size()]);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(ACCOUNT_LABEL)
+                .setSingleChoiceItems(accounts, stockAccounts.indexOf(stockAccount),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                chooseAccount(accounts[which]);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out accepts the current account, so a waiting query still runs.
+                        chooseAccount(stockAccount);
+                    }
+                });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (accountDialog != null) {
+                    accountDialog.dismiss();
+                }
+                accountDialog = builder.show();
+            }
+        });
+    }
+
+    /** Keeps the pick for the current exchange and asks for the amount of that account. */
+    private void chooseAccount(String account) {
+        if (account.equals(chosenAccounts.get(exchangeType))) {
+            return;
+        }
+        chosenAccounts.put(exchangeType, account);
+        stockAccount = account;
+        // The figure of another account must not stand beside this one while the query runs.
+        availableAmountView.setText("--");
+        queryAmount();
+    }
+
+    /** The confirmation text; the account is named only where there was one to choose. */
+    private String buildOrderMessage() {
+        String message = getString(R.string.funds_order_confirm, stockInfo.getStockName(), amountEdit.getText());
+        if (stockAccounts.size() > 1) {
+            message = message + "\n" + ACCOUNT_LABEL + ": " + stockAccount;
+        }
+        return message;
+    }
+
     protected void submitOrder() {
         // These two checks guard createEntrust, which calls stockInfo.getCode() and would throw on
         // a null fund. The amount is checked only for being non-empty.
@@ -139,7 +231,7 @@
         // moment, even if the field changes while the dialog is open.
         final TablePacket packet = createEntrust();
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getTitle())
-                .setMessage(getString(R.string.funds_order_confirm, stockInfo.getStockName(), amountEdit.getText()))
+                .setMessage(buildOrderMessage())
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
